An order engine quietly supplies a default hook wherever the host set none, and order code has no way to tell the two apart. A screen therefore cannot hide or disable an action the host never wired up. Let callers ask an engine, for each of the four hooks, whether the host supplied it. The answer must stay the same however often the hooks are fetched.

The engine's constructor copies the jump, info, floor listener and view listener references out of the builder, and a hook the host never set arrives as null. That null is the only trace of the host's choice, and it does not last: the comment in getiOrderJump says that when no hook was set, the first call stores the default so that later calls return the same object. After that, the field holds a non-null reference whether or not the host provided anything. The other three getters probably follow the same pattern.

This matters because the defaults are probably inert, which should be confirmed in the factory. A caller that fetches the jump hook gets a usable object either way, so it can offer a navigation action that leads nowhere. OpenOrderApiHelper fetches each hook from the current engine and returns it, so code going through it receives the hook and nothing about where it came from.

The tempting route is a method that checks the hook field for null when asked. That is wrong here because the field changes: the answer would be false before the first getiOrderJump call and true after it, on the same engine. Comparing the hook with the factory's default would avoid that, but it ties the answer to the factory always handing out one instance. I prefer to record the fact in the constructor, the one moment when the builder's references are exactly what the host gave. Four final booleans hold it, and one plain query per hook exposes it. Separate queries suit the case, since a host may well supply a jump hook and leave the floor listener alone.

Take a builder where only setiOrderJump receives a real object. Today the engine starts with iOrderJump set and iOrderInfo null, and nothing public reports that difference. With the recorded values, the jump query returns true and the info query returns false, and the info query still returns false after getiOrderInfo has been called. For an engine built with no hooks at all, all four queries return false, which is the right answer for an engine nobody configured. A setter that is handed null counts as not supplied, matching how the fallback already treats it. A host that deliberately passes its own inert object counts as having supplied one; the engine cannot judge what a hook does, and I don't want it to try.

The hook references are copied as before and the getters need no change, so existing callers get what they get now. A test should build an engine with one hook set, check all four answers, call every getter, and check the same four answers again; that second round is what catches an implementation reading the mutable fields. It should also cover an engine with nothing set, and confirm that setting a hook on the builder after build leaves the answers of the engine already built alone.

@@ -106,6 +106,13 @@
         private OnRegisterFloorListener onRegisterFloorListener;
         private OnRegisterViewListener onRegisterViewListener;
 
+        // Recorded at construction, because the getters later fill unset hooks with defaults and
+        // the hook fields then no longer show what the host supplied.
+        private final boolean hostOrderJump;
+        private final boolean hostOrderInfo;
+        private final boolean hostRegisterFloorListener;
+        private final boolean hostRegisterViewListener;
+
         /**
          * Copies the builder's fields once, so changing the builder after build does not affect
          * this engine.
@@ -116,6 +123,30 @@
             this.iOrderInfo = builder.iOrderInfo;
             this.onRegisterFloorListener = builder.onRegisterFloorListener;
             this.onRegisterViewListener = builder.onRegisterViewListener;
+            this.hostOrderJump = builder.iOrderJump != null;
+            this.hostOrderInfo = builder.iOrderInfo != null;
+            this.hostRegisterFloorListener = builder.onRegisterFloorListener != null;
+            this.hostRegisterViewListener = builder.onRegisterViewListener != null;
+        }
+
+        /**
+         * True when the host supplied its own jump hook, false when getiOrderJump falls back to
+         * the default. This and the three queries below never change for a given engine.
+         */
+        public boolean hasHostOrderJump() {
+            return hostOrderJump;
+        }
+
+        public boolean hasHostOrderInfo() {
+            return hostOrderInfo;
+        }
+
+        public boolean hasHostRegisterFloorListener() {
+            return hostRegisterFloorListener;
+        }
+
+        public boolean hasHostRegisterViewListener() {
+            return hostRegisterViewListener;
         }
 
         public IOrderJump getiOrderJump() {
